Notification exposes actors, objects and targets only as raw JSON trees, so anyone who wants the people or items in one has to know about the inner "data" array and unpack it by hand. A tree that is absent, or has no such array, makes that unpacking throw. Let a notification hand out the entries of each tree directly, in payload order, along with the first entry of each, and let actors also come back as a caller's own type. Having no entries should be an ordinary answer. Stray non-object elements should not count. Public fields and parcelling stay as they are.

Notification holds its three richest pieces of content, actors, objects and targets, as plain Gson JsonObject fields. The comment above them calls them free-form JSON trees and says only that each must be non-null before parcelling. Nothing there tells a reader where the useful content sits inside a tree, and the class offers no way to ask for it. The model carries the payload but leaves its shape to be discovered elsewhere.

That shape is not really free-form. NotificationJsonHelper reaches into all three trees the same way: it takes the "data" member, treats it as an array, and then asks for its size or its first element. It guards against a null targets in several places, yet in one place it casts targets.get("data") straight to JsonArray. The convention is real, but it lives as a repeated string and a repeated chain of calls outside the class that owns the data.

The cost shows when a tree departs slightly from the expected form. With targets set to an empty object, targets.get("data") returns null and the following getAsJsonArray call throws a NullPointerException. With targets holding an explicit null under "data", Gson gives back a JsonNull, and getAsJsonArray throws an IllegalStateException. Checking that targets itself is non-null helps with neither case, and both plainly mean that there are no targets.

I want the notification to answer the question itself. I add actorEntries, objectEntries and targetEntries, each returning a List of JsonObject in the order of the payload. All three go through one private method, entriesOf, so the rule for what counts as an entry is stated once. The key moves into a private constant, ENTRIES_KEY, which spares the code from repeating the literal.

The obvious alternative is to replace the JsonObject fields with typed lists. I reject it because the fields are public and callers read them directly, and because the JSON names presumably map onto these fields when a response is parsed. Changing their type would break both at once. Methods beside the fields give the convenience while every existing access keeps compiling and keeps its result.

Another option is to unpack the arrays once and hold the lists in extra fields. Since the trees are public and mutable, such lists could fall out of step the moment someone assigns a new tree, and they would raise the question of whether they belong in the parcel. Working the list out on each call avoids that. These arrays are probably short, so walking one again costs little.

Take targets as {"data":[{"title":"A"},{"title":"B"}]}. Today a caller writes targets.get("data").getAsJsonArray() and gets a size of 2, with A at index 0. With the new methods, targetEntries() has size 2 and firstTarget() returns the object for A. Now take targets as {"data":null}: the present chain throws, while targetEntries() returns an empty list and firstTarget() returns null.

Array elements that are not objects need a decision. Calling getAsJsonObject on a JsonNull or a bare string throws, which would bring back the kind of failure I am trying to remove. I leave such elements out, because there is nothing in them to present as an actor or a target. The consequence is that an array such as [null, {"title":"A"}] has a raw size of 2 but yields one entry, so the comment on the method has to say this.

Actors get one further method. The helper converts the actors array to its own user class through Gson, both as a list and for the first person alone. I therefore add actorEntriesAs, which takes a Class and converts each entry with Gson, a library this class already uses to parse the trees. I pass the class in so that the model does not depend on any particular user type. Objects and targets are read as JsonObject, so giving them the same treatment now would be speculative.

For the first entry I return null when the list is empty. Throwing would suit a caller who has already checked, but the point here is that an empty tree is a normal state, and a single null test is the lightest way to express it. The three small methods share firstOf, so they cannot disagree about the empty case.

The count fields need a word of caution. The helper computes the number of other people as actor_count - 1, which is a figure separate from the length of the actors array. The server may well send fewer actors than it counts, although that still has to be checked. I leave actor_count alone, and the comment on actorEntries says that the list is not matched against it, so nobody swaps one for the other without thinking.

Two more effects deserve attention. Each returned list is new, so adding to it or removing from it does not touch the notification, but the JsonObject entries are the very ones inside the tree and changes to them show through. I document that in preference to copying deeply on every read. The only new field is a static constant, which Gson skips by default, so the JSON form of a notification gains nothing. Reading from and writing to a Parcel need no change, and the existing demand for non-null trees before parcelling remains in the comment.

A test should pin down the cases that differ: a null tree, an empty object, "data" set to null, "data" holding an object instead of an array, and an empty array should all give an empty list and a null first entry. It should also check payload order with two entries, the omission of a null element, and that actorEntriesAs fills a simple class from matching members. A last check can assign a different tree to targets and confirm that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds one notification and lets it pass between Android components as a Parcelable. actors,
  * objects and targets are Gson JsonObjects that writeToParcel flattens to JSON strings and the
  * Parcel constructor parses back with Gson. Every field is written and read in one fixed order.
- * CREATOR is what Android calls to rebuild instances.
+ * CREATOR is what Android calls to rebuild instances. Each tree carries its entries in a "data"
+ * array, and the entry methods read that array so that callers need not unpack it themselves.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -10,9 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification implements Parcelable {
+    /**
+     * Name of the array inside actors, objects and targets that holds the entries.
+     */
+    private static final String ENTRIES_KEY = "data";
+
     public String id;
     public String activity_id;
     public boolean is_read;
@@ -23,7 +33,8 @@
 
     /**
      * Free-form JSON trees. writeToParcel calls toString on each, so each must be non-null before
-     * parcelling.
+     * parcelling. Each keeps its entries in a "data" array, which actorEntries, objectEntries and
+     * targetEntries read.
      */
     public JsonObject actors;
     public JsonObject objects;
@@ -32,6 +43,61 @@
     public String verb;
 
     public Notification() {
+    }
+
+    /**
+     * The entries of actors in payload order, empty when there are none. The list is new on each
+     * call, but its elements are the ones inside the tree. It is not matched against actor_count.
+     */
+    public List<JsonObject> actorEntries() {
+        return entriesOf(actors);
+    }
+
+    /**
+     * The entries of objects, under the same rules as actorEntries.
+     */
+    public List<JsonObject> objectEntries() {
+        return entriesOf(objects);
+    }
+
+    /**
+     * The entries of targets, under the same rules as actorEntries.
+     */
+    public List<JsonObject> targetEntries() {
+        return entriesOf(targets);
+    }
+
+    /**
+     * The entries of actors, each converted by Gson to the given type.
+     */
+    public <T> List<T> actorEntriesAs(Class<T> type) {
+        Gson gson = new Gson();
+        List<T> converted = new ArrayList<>();
+        for (JsonObject entry : actorEntries()) {
+            converted.add(gson.fromJson(entry, type));
+        }
+        return converted;
+    }
+
+    /**
+     * The first entry of actors, or null when there is none.
+     */
+    public JsonObject firstActor() {
+        return firstOf(actorEntries());
+    }
+
+    /**
+     * The first entry of objects, or null when there is none.
+     */
+    public JsonObject firstObject() {
+        return firstOf(objectEntries());
+    }
+
+    /**
+     * The first entry of targets, or null when there is none.
+     */
+    public JsonObject firstTarget() {
+        return firstOf(targetEntries());
     }
 
     /**
@@ -122,6 +188,27 @@
     }
 
     /**
+     * Collects the JSON objects in the tree's entry array. A missing tree, or one without such an
+     * array, has no entries. Elements that are not objects are left out.
+     */
+    private static List<JsonObject> entriesOf(JsonObject tree) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (tree == null) return entries;
+
+        JsonElement data = tree.get(ENTRIES_KEY);
+        if (data == null || !data.isJsonArray()) return entries;
+
+        for (JsonElement element : data.getAsJsonArray()) {
+            if (element.isJsonObject()) entries.add(element.getAsJsonObject());
+        }
+        return entries;
+    }
+
+    private static JsonObject firstOf(List<JsonObject> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * Android uses this to rebuild notifications from a parcel and to allocate typed arrays of
      * them.
      */
